The verification-code form sends whatever the phone field holds, so an empty or half-typed number still triggers a request. A number pasted with spaces, dashes or +86 is silently refused, and nothing stops extra digits.

Please make the field hold a mainland mobile number: accept those pasted forms, ignore changes that take it past eleven digits, and show the digits grouped 3-4-4 for easy checking. Pressing the button with an empty or malformed number should explain the problem under the field and send nothing. The code-entry screen must receive the number the code was requested for, even if the field changes meanwhile.

The button's `onClick` calls `getCode()` unconditionally, and the comment above it admits that neither length nor emptiness is checked. The only filter is in `onValueChange`, where `TextUtils.isDigitsOnly(it)` decides whether the text is stored. That test says nothing about how many digits there are, so an empty field, "12345" and a twenty-digit string all reach the request.

The same filter is too strict in the other direction. It looks at the whole proposed text, so one space or dash makes it refuse everything. Phone numbers are often copied from a contact or a message as "138 1234 5678" or "+86 138-1234-5678". Pasting either into the empty field today leaves it empty, with no hint why.

There is a related weakness where `getCode` is supplied. `liveAccount.value` is read once for `requestVerificationCode` and again inside the lambda that calls `gotoInputCodePath`. That lambda probably runs only after the server has answered. If the field changes in between, the code goes to one number and the next screen is opened with another. Checking the number at the press is of limited use if an unchecked one can still be carried forward, so I treat this as part of the same job.

First I need a rule for a valid number. The placeholder asks for a 手机号 and the field accepts no plus sign, so I read it as a mainland mobile number: eleven ASCII digits starting with 1. I deliberately leave the second digit open, because operators get new ranges and a form that refuses a genuine number is worse than one that lets a wrong one through to the server. Whether any overseas or special test accounts use this form still has to be checked with whoever owns the service, because they would now be stopped here.

Normalizing and validating should be two separate steps. `normalizePhoneNumber` runs on every change, removes whitespace and dashes, drops a leading "+86", and returns null if anything other than digits remains. `phoneNumberError` runs on the press and returns a message or null. If the typing filter insisted on a valid number, nobody could type one, since every number passes through shorter states first.

I drop only "+86" and not "0086". The plus sign can enter the field only as part of a paste, because a lone "+" is still refused. Someone typing 0, 0, 8, 6 by hand, however, would see the field go blank at the fourth digit, which would look like a fault. A pasted "0086" number is over eleven digits, so it is ignored as a whole, and that is easier to understand.

For text that is too long, the alternative is to keep the first eleven digits. I prefer to ignore the change. If the field holds "13812345678" and a stray 9 lands after the third digit, cutting gives "13891234567", which is a plausible number belonging to someone else. Ignoring it leaves the correct number in place. The one exception concerns `liveAccount`, which belongs to the caller and could already hold more than eleven digits. In that case a change that makes the text shorter is accepted, so the user can still delete down to a valid length.

The grouping belongs in a `VisualTransformation` and not in the stored value. If `liveAccount` contained spaces, the request and the navigation would both have to strip them, and any other reader of that state would be surprised. With a transformation the state stays plain digits and only the drawing changes.

The price is an offset mapping, and a wrong mapping crashes the field or misplaces the cursor. For "13812345678" the displayed text is "138 1234 5678", thirteen characters long. Original offset 3 maps to 3, offset 7 to 8 and offset 11 to 13. Going back, displayed offsets 3 and 4 both map to 3, offsets 8 and 9 both map to 7, and 13 maps to 11. A space is inserted only when a digit follows it, so "138" stays three characters long and offset 3 is still within the text. "1381" becomes "138 1", where offset 4 maps to 5, which is exactly its end.

The error appears on the press and not while typing, because marking a number as wrong after its first digit is only noise. The text lives in `errorText` inside the form composable, saved with `rememberSaveable`, so the public parameters of `GetCodeFragment` stay as they are. Any accepted change clears it. The doc comment says the form holds no state of its own, so it has to be corrected. The container colours here are set to transparent for the focused, unfocused and disabled states, so I need the same for the error state, or the field would take the theme's error container colour.

Greying out the button is the obvious alternative. It would stop the bad request too, but it would not tell the user what is wrong, and I would first have to check whether `DebounceButton` has a parameter for it. Keeping the button active and answering the press with a message needs nothing new from it. I also leave the keyboard's Done action as it is. Submitting from there would bypass the debounced button and could send two requests.

Three inputs show the difference. Pressing the button on an empty field calls `getCode()` today, and the request goes out with an empty account. Afterwards `phoneNumberError("")` returns "请输入手机号", which appears under the field, and `getCode` is not called. With "12345" the request also goes out today; afterwards the user sees "请输入正确的11位手机号". A pasted "+86 138-1234-5678" leaves the empty field empty today; afterwards the state holds "13812345678", the field shows "138 1234 5678", and the press goes through.

For the carried number, the supplied `getCode` reads the account and type once into local values and uses them for both the request and the navigation. If "13812345678" is submitted and the last digit is deleted before the lambda runs, navigation today receives "1381234567". With the local value it still receives the number that was requested. `getCode` runs in the same click as the check, so the value it reads is the one that passed.

Tests should pin the rules down through the form composable, since it takes its state and callback as arguments. They should press the button with an empty, a short and a valid number, and count the calls to `getCode`. They should enter the two pasted forms and a twelfth digit, then assert on the value of `liveAccount`. The cursor deserves a test that types through the fourth and eighth digits and deletes back again, because those are the points where the two offset spaces drift apart. Another should hold back the completion lambda, change the field and check which number navigation receives.

@@ -2,10 +2,11 @@
  * Shows a phone-number form that requests a verification code and then moves to the code-entry
  * screen. The first composable reads the "title" and "type" arguments from the current back stack
  * entry and draws a top bar whose back and close actions both pop the back stack. It also wraps
- * the form in NetRequestView, driven by the view model's request status. The second, stateless
- * composable lays out the form, writes digit-only input into the shared liveAccount state and
- * fires getCode from the button. The first composable supplies that getCode, which asks the view
- * model for a code and passes a lambda that navigates with the same account and type.
+ * the form in NetRequestView, driven by the view model's request status. The second composable
+ * lays out the form, writes normalized digits into the shared liveAccount state and shows them
+ * grouped as 3-4-4. Its button fires getCode for a well-formed mobile number and otherwise shows
+ * an error under the field. The first composable supplies that getCode, which asks the view model
+ * for a code and passes a lambda that navigates with the same account and type.
  */
 package com.valrovex.loginmodule.ui
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +54,63 @@
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.loginmodule.viewModel.PasswordViewModel
+
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Digits before the first and the second space of the 3-4-4 display.
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
+
+// The second digit is left open, because new number ranges keep being assigned.
+private val PHONE_NUMBER_PATTERN = Regex("1[0-9]{10}")
+
+/**
+ * Strips whitespace, dashes and a leading +86, as found in pasted numbers. Returns null if
+ * anything other than digits is left.
+ */
+private fun normalizePhoneNumber(input: String): String? =
+    input
+        .filterNot { it.isWhitespace() || it == '-' }
+        .removePrefix("+86")
+        .takeIf { TextUtils.isDigitsOnly(it) }
+
+/**
+ * Returns the message to show for an account that cannot be submitted, or null if it can.
+ */
+private fun phoneNumberError(account: String): String? = when {
+    account.isEmpty() -> "请输入手机号"
+    !PHONE_NUMBER_PATTERN.matches(account) -> "请输入正确的11位手机号"
+    else -> null
+}
+
+/**
+ * Draws the digits as "138 1234 5678" while the underlying text stays free of spaces.
+ */
+private object PhoneNumberTransformation : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
 
 @Composable
 fun GetCodeFragment(
@@ -91,19 +153,14 @@
             state.value,
             {}
         ) {
-            // liveAccount.value and "type" are read when the button fires, not when this lambda is
-            // built. Navigation happens only through the lambda handed to requestVerificationCode,
-            // so when it runs depends on the view model.
+            // The account and "type" are read once, when the button fires. Navigation happens only
+            // through the lambda handed to requestVerificationCode, and the field may have changed
+            // by then; the code-entry screen must still get the number the code was requested for.
             GetCodeFragment(navController, liveAccount, getCode = {
-                passwordViewModel.requestVerificationCode(
-                    liveAccount.value,
-                    arguments.value?.getString("type") ?: ""
-                ) {
-                    LoginNavigationJumpManage.gotoInputCodePath(
-                        navController,
-                        liveAccount.value,
-                        arguments.value?.getString("type") ?: ""
-                    )
+                val account = liveAccount.value
+                val type = arguments.value?.getString("type") ?: ""
+                passwordViewModel.requestVerificationCode(account, type) {
+                    LoginNavigationJumpManage.gotoInputCodePath(navController, account, type)
                 }
             })
         }
@@ -111,7 +168,8 @@
 }
 
 /**
- * Holds no state of its own: the caller owns liveAccount and decides what getCode does.
+ * Holds only the error text itself: the caller owns liveAccount and decides what getCode does.
+ * getCode runs only when liveAccount holds a well-formed mobile number.
  */
 @Composable
 fun GetCodeFragment(
@@ -119,6 +177,9 @@
     liveAccount: MutableState<String>,
     getCode: () -> Unit
 ) {
+    // Set when a press is refused, cleared by the next accepted change to the number.
+    val errorText = rememberSaveable { mutableStateOf<String?>(null) }
+    val errorMessage = errorText.value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -131,8 +192,15 @@
         TextField(
             value = liveAccount.value,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    liveAccount.value = it
+                val account = normalizePhoneNumber(it)
+                // A change that runs past the length is ignored whole, since cutting it would drop
+                // the last digits. A longer number set by the caller can still be shortened.
+                if (account != null &&
+                    (account.length <= PHONE_NUMBER_LENGTH ||
+                        account.length < liveAccount.value.length)
+                ) {
+                    liveAccount.value = account
+                    errorText.value = null
                 }
             },
             placeholder = { Text("请输入手机号") },
@@ -144,18 +212,26 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
+            visualTransformation = PhoneNumberTransformation,
+            isError = errorMessage != null,
+            supportingText = if (errorMessage == null) null else { { Text(errorMessage) } },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 unfocusedIndicatorColor = Color(0xFFB5B5B5)
             )
         )
         Spacer(modifier = Modifier.height(80.dp))
-        // Nothing here checks length or emptiness, so getCode can run with an empty number.
+        // The number is checked on the press, so a half-typed one is not marked as wrong.
         DebounceButton(
             onClick = {
-                getCode()
+                val error = phoneNumberError(liveAccount.value)
+                errorText.value = error
+                if (error == null) {
+                    getCode()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
